The control bar of VideoPlayerView lies over the picture for the whole playback, hiding part of the video, and nothing can move it away. While the video plays, the bar should disappear after three seconds without use. A tap on the picture should hide it or bring it back, without silencing a click listener the host has set on the view. It must stay put while paused or while the seek bar is held, and reappear when playback starts or stops or the player is replaced. Hosts need setBarHideDelay(long), in milliseconds; zero or less turns the automatic hiding off.

The view puts a TextureView over its whole area and then builds a LinearLayout with the background 0x66000000 for the controls. That bar is a local variable of the constructor, so once the constructor returns, no method of the view can reach it. Nothing ever changes its visibility, and the translucent strip with its texts darkens the same part of the picture from the first frame to the last. For a control whose job is showing a picture, that is the gap worth closing first.

The behaviour I want is the one people know from other players: the controls step aside while the video runs and come back on a tap. That takes three things the class lacks: a reference to the bar that outlives the constructor, a delayed action that hides it, and a place that receives taps on the picture. The first is simple, since the local variable becomes a final field that is still assigned at the same spot.

For the delayed action I reuse the handler that already drives the progress loop, with a second Runnable kept as one instance, because removeCallbacks can only cancel the very object that was posted. A second handler would bring another thing to clean up. The header comment already says that onDestroy drops pending callbacks, and VideoPlayerViewModel calls onDestroy, so sharing the handler puts the new callback under the same cleanup.

I consider hiding the bar by counting idle ticks inside updateProgress, since it runs every 500 ms anyway. That ties the delay to the tick length and makes every restart of the count depend on where the tick happens to fall. A separate posted callback says directly what is meant: hide after this delay, and start again when the user does something.

Taps are the more delicate choice. A click listener set by the view on itself is lost as soon as a host sets its own, and then the bar never returns. A listener on the texture swallows the touch, so a host's listener on the view stops firing. Overriding performClick avoids both: the view makes itself clickable, toggles the bar, and then calls super, which runs whatever listener the host has set. One consequence remains: a parent that handles taps falling through this view no longer gets them. That is inherent in the view reacting to taps, though any screen that relies on it still has to be checked.

Because the frame is now clickable, a touch on a plain text in the bar, such as the position, would fall through to the frame and hide the bar under the user's finger. The bar therefore gets its own click listener, which only shows the bar again and so restarts the delay. When the bar is hidden I use INVISIBLE. An invisible child receives no touches, so a tap where the play button was reaches the frame and brings the bar back instead of pausing the video unseen, and the bar keeps its place in the layout.

Whether the bar may hide on its own is one condition in one method: there is a player, its playWhenReady is true, nobody holds the seek bar, and the delay is above zero. showBar uses it to decide whether to post the callback, and the callback checks it again when it fires. The second check matters because other code can pause the player directly, between two ticks, without this view being told. In that window the callback must not take the controls away from a paused picture.

A tap does not go through that condition. If the user pauses and wants to look at the still frame without the strip over it, a tap should clear it, so performClick hides unconditionally. The ticks do not undo this, because they only react to a change in the play state and not to the state itself.

That change detection belongs in updateProgress, which already reads playWhenReady for the button text. I keep the value of the last tick and call showBar when it differs. A pause from outside while the bar is hidden then brings it back at the next tick, so within about 500 ms, and a start from outside begins the countdown. A listener on the player would react sooner, but it has to be registered and removed with each player, while the loop is already here and the button's glyph follows the same pace.

The play button also calls showBar itself right after flipping playWhenReady. Without that, two quick presses inside one tick leave the last seen state unchanged. If the callback falls due in the short pause between them, it declines to hide, nothing posts it again, and the bar stays up for good. With the call, each press settles the countdown on its own. After a normal press the next tick starts the count once more, so the bar leaves between 3000 and 3500 ms after the press, which is harmless.

Dragging needs a flag, because a finger can rest on the seek bar longer than the delay. The two tracking callbacks are empty at present, so they are the natural place: start sets the flag and calls showBar, which cancels the countdown and posts nothing; stop clears the flag and calls showBar, which starts it anew. If the player is detached during a drag, the later stop finds no player and again posts nothing.

setPlayer calls showBar after it has stored the new player. With a player the bar becomes visible and counts down only if that player is set to play. With null, which ExoUserPlayer passes when it lets go of the view, the pending hide is cancelled and the bar stays visible. The next player therefore never starts with a bar left hidden by the one before it.

As an example, take a playing video that nobody touches. Under the present lines the bar is visible at 2000 ms, at 4000 ms and at every moment after. Under the new ones it is visible at 2000 ms and gone at 4000 ms; a tap at 10000 ms shows it, and it leaves again at 13000 ms. If the seek bar is held from 1000 ms to 8000 ms, the bar stays throughout and hides at 11000 ms. After setBarHideDelay(0) the posted hide is cancelled and the bar is still there at 4000 ms, as it is now. That setting is for hosts which want the controls permanently at hand, for instance for people who need more time to reach them.

A test should run the main looper with a controlled clock and a fake player. It should pin down that the bar hides after the delay only while playing, survives a long drag, returns after an outside pause, and can be tapped away while paused. It should also check that a click listener on the view still runs, that a tap on the bar's texts keeps it visible, and that passing null leaves it shown with nothing pending. The comment at the top of the source gains the new behaviour, since it describes how the bar works.

@@ -5,6 +5,10 @@
  * loop on the main looper. Every 500 ms the loop copies the player's position, duration and play
  * state into the bar, while the button and seek bar send the user's actions back. The view never
  * releases the player; onDestroy only detaches it and drops pending callbacks.
+ *
+ * The bar does not lie over the picture for good. While the player plays, it hides after a delay
+ * without use, and a tap on the picture hides it or brings it back. It does not hide by itself
+ * while the player is paused, while the seek bar is held, or when no player is attached.
  */
 package drarilix.ycj.videolibrary.widget;
 
@@ -42,6 +46,23 @@
     private final Runnable progressUpdater = this::updateProgress;
     private ExoPlayer player;
     private boolean showVideoSwitch;
+    private final LinearLayout bar;
+    /**
+     * One instance for the same reason as progressUpdater: a queued hide must be cancellable.
+     */
+    private final Runnable barHider = this::hideBarIfAllowed;
+    /**
+     * Milliseconds the bar stays without use while playing; 0 or less means it never hides itself.
+     */
+    private long barHideDelayMs = 3000;
+    /**
+     * True while the user holds the seek bar, which may last longer than the delay.
+     */
+    private boolean seeking;
+    /**
+     * Play state seen by the last progress tick, to notice when it changes.
+     */
+    private boolean lastPlaying;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -53,13 +74,21 @@
         textureView = new TextureView(context);
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        LinearLayout bar = new LinearLayout(context);
+        // Taps on the picture reach this view and end in performClick.
+        setClickable(true);
+
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0x66000000);
+        // Keeps taps on the texts from falling through to this view, which would hide the bar.
+        bar.setOnClickListener(v -> showBar());
         playButton = text(context, "▶");
         playButton.setOnClickListener(v -> {
             // Flips playWhenReady; the glyph changes on the next progress tick, not at once.
-            if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
+            if (player != null) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                showBar();
+            }
         });
         positionText = text(context, "00:00");
         durationText = text(context, "00:00");
@@ -74,10 +103,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                seeking = true;
+                showBar();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                seeking = false;
+                showBar();
             }
         });
         bar.addView(playButton);
@@ -105,6 +138,8 @@
         this.player = player;
         // Cancels any queued tick so two loops never run at once when one player replaces another.
         handler.removeCallbacks(progressUpdater);
+        // A bar hidden under the old player comes back, and its queued hide is dropped.
+        showBar();
         if (player != null) {
             player.setVideoTextureView(textureView);
             updateProgress();
@@ -114,6 +149,50 @@
     /** Whether a switch between several sources is offered; with the single source the builder gives, there is none to offer. */
     public void setShowVideoSwitch(boolean showVideoSwitch) {
         this.showVideoSwitch = showVideoSwitch;
+    }
+
+    /**
+     * Sets how many milliseconds the bar stays without use while the player plays; 3000 unless set.
+     * With 0 or less only a tap on the picture hides it. Shows the bar and starts the delay afresh.
+     */
+    public void setBarHideDelay(long delayMs) {
+        barHideDelayMs = delayMs;
+        showBar();
+    }
+
+    /** A tap on the picture hides the bar or brings it back, whether or not the player plays. */
+    @Override
+    public boolean performClick() {
+        if (bar.getVisibility() == VISIBLE) {
+            hideBar();
+        } else {
+            showBar();
+        }
+        // Still runs a click listener that the host has set on this view.
+        super.performClick();
+        return true;
+    }
+
+    /** Shows the bar and starts the delay afresh, or only cancels it when the bar has to stay. */
+    private void showBar() {
+        bar.setVisibility(VISIBLE);
+        handler.removeCallbacks(barHider);
+        if (canAutoHide()) handler.postDelayed(barHider, barHideDelayMs);
+    }
+
+    private void hideBar() {
+        handler.removeCallbacks(barHider);
+        // An invisible bar gets no touches, so a tap where it was brings it back.
+        bar.setVisibility(INVISIBLE);
+    }
+
+    private void hideBarIfAllowed() {
+        // Asked again here: the player may have been paused elsewhere since this was queued.
+        if (canAutoHide()) hideBar();
+    }
+
+    private boolean canAutoHide() {
+        return barHideDelayMs > 0 && !seeking && player != null && player.getPlayWhenReady();
     }
 
     private void updateProgress() {
@@ -128,7 +207,13 @@
         seekBar.setProgress((int) position);
         positionText.setText(format(position));
         durationText.setText(format(duration));
-        playButton.setText(player.getPlayWhenReady() ? "❚❚" : "▶");
+        boolean playing = player.getPlayWhenReady();
+        playButton.setText(playing ? "❚❚" : "▶");
+        // Only a change shows the bar, so one tapped away while paused stays away.
+        if (playing != lastPlaying) {
+            lastPlaying = playing;
+            showBar();
+        }
         // Reposts itself; the loop ends only when player becomes null or the callback is removed.
         handler.postDelayed(progressUpdater, 500);
     }
